The accessors in the coupon holder follow no clear order. The pairs for the last-pay-failed flag, the user coupon id, the maximum limit and the usable flag sit at the top of the class, ahead of everything else. The remaining pairs follow the order in which the fields are declared. The last-pay-failed pair also uses a different brace style from every other method. Reading or extending the class means jumping around to find a field's getter and setter. Please arrange the accessors to follow the field declarations and use one brace style throughout. Behaviour, method names and serialized form must not change.

The class is a plain serializable holder. It declares its fields in this order: userID, couponId, couponType, couponName, costAmount, disCount, enableAmount, enableMaxAmount, content, startTime, endTime, isValiable, userCouponId and isLastPayFailed. Straight after the declarations, though, come the accessors for isLastPayFailed, userCouponId, enableMaxAmount and isValiable. Those are three of the last fields declared, plus one from the middle. After them, the accessors for userID through endTime follow the declaration order. The result is two orderings stacked on top of each other.

This looks like accretion. Fields added later had their getter and setter pasted at the top of the method section instead of next to their neighbours. The field declarations themselves were placed sensibly: the maximum limit sits right after the minimum limit, and the device-side flag and ids sit at the end. Only the accessors were left out of step.

The brace style shows the same history. getIsLastPayFailed and setIsLastPayFailed put the opening brace on the signature line. Every other method in the class, including toString, puts it on its own line. Anyone scanning the class sees the odd pair immediately, and an auto-formatter with the project's settings would rewrite it anyway.

This matters because readers approach the class from the fields. CouponsFragment.isUsable reads couponType and enableAmount. Elsewhere the maximum limit is read through getEnableMaxAmount. The paying code reads getUserCouponId, getDisCount and getIsLastPayFailed. Someone checking how the limits work would expect getEnableAmount and getEnableMaxAmount to sit together, but today they are far apart. The same holds for whoever adds the next field: with no consistent order, there is no obvious place to put its accessors, so the drift continues.

The simplest fix is to remove the out-of-place block at the top and reinsert each pair where the declaration order puts it. The enableMaxAmount pair goes directly after setEnableAmount and before getContent, matching the declarations, where enableMaxAmount follows enableAmount and precedes content. The isValiable, userCouponId and isLastPayFailed pairs go after setEndTime, in that order, just before toString. That is exactly where their fields sit in the declaration list, after endTime.

I also considered sorting the accessors alphabetically, and moving each field declaration down next to its accessors. Alphabetical order would tear apart pairs that belong together, such as the two limits or the two times. It would also differ from the declaration order that the field comments are written against. Interleaving fields with accessors is unusual for this codebase. It would also scatter the field comments that explain how the type, the amount divided by 100 and the limits relate to each other. Keeping the declarations as they are and making the methods follow them is the least surprising choice.

The javadoc on isValiable(), which says CouponsAdapter uses it to choose between the usable and unusable labels, travels with the method. It is still true, because the method body does not change. The field comments stay where they are and remain accurate, since nothing about when isValiable is set or how the amounts are read changes.

For the last-pay-failed pair I switch to the brace-on-its-own-line style while moving it. The bodies stay identical: one returns the field, the other assigns it. The signatures stay identical too: public int getIsLastPayFailed() and public void setIsLastPayFailed(int isLastPayFailed). So CoolCoinPayProxy's call to couponsInfo.getIsLastPayFailed() still compiles and returns the same value.

No public signature changes anywhere. getUserCouponId, setUserCouponId, getEnableMaxAmount, setEnableMaxAmount, isValiable and setValiable keep their names, parameter types and return types. Only their position in the source changes. The setters still just assign and the getters still just return, with no checks added. A caller that sets enableMaxAmount to 500 and reads it back gets 500 before and after. A coupon with isValiable left at its initial false still reports false from isValiable() until CouponsResponseListener sets it.

Serialization is unaffected. Java serialization works from the declared instance fields and the explicit serialVersionUID, not from the order of methods. I am not touching the fields, their order or the serialVersionUID constant. An instance serialized by the current build still deserializes into the rearranged class, and the reverse also holds. The same goes for any parsing that maps server data onto the fields by name, because the field names and types do not move.

toString stays exactly as it is. It lists enableMaxAmount after isValiable rather than in declaration order. Aligning it would be tempting, but it would change the text that ends up in logs. For an instance with userID "u1", couponId 7, couponType 2, costAmount 1000, disCount 85, enableAmount 1000, enableMaxAmount 5000 and the other fields at their defaults, the output currently begins "CouponsInfo [userID=u1, couponId=7, couponType=2" and ends with ", isValiable=false, enableMaxAmount=5000, userCouponId=0, isLastPayFailed=0]". It must produce exactly that string afterwards, and since its body is unchanged it will.

There are few edge cases because no logic changes, but the placement needs care. After the top block is removed, the declaration of isLastPayFailed must be followed by a single blank line and then getUserID, not by two blank lines. Each inserted pair needs the same blank-line separation the rest of the class uses. The insertion after setEndTime must land before the blank line and the @Override annotation on toString, so the annotation stays attached to toString.

I must not drop or duplicate any method in the move. Each of the eight accessors has to appear exactly once afterwards: two for isLastPayFailed, two for userCouponId, two for enableMaxAmount and two for isValiable. If one were duplicated the class would not compile. If one were dropped, CouponFragment's call to getEnableMaxAmount or CoolCoinPayProxy's calls would break, so compiling the module is the first check.

A test for this can only pin down that behaviour is unchanged. It should round-trip every field through its setter and getter, including the four moved properties. It should compare the toString output of the instance described above against the exact expected string above. It should also serialize an instance to bytes and read it back, checking that every field survives, isValiable included. If these pass before and after, the rearrangement has kept the class's contract intact.

@@ -59,145 +59,147 @@
     
     private int isLastPayFailed;
     
-    public int getIsLastPayFailed() {
+    public String getUserID()
+    {
+        return userID;
+    }
+    
+    public void setUserID(String userID)
+    {
+        this.userID = userID;
+    }
+    
+    public long getCouponId()
+    {
+        return couponId;
+    }
+    
+    public void setCouponId(long couponId)
+    {
+        this.couponId = couponId;
+    }
+    
+    public int getCouponType()
+    {
+        return couponType;
+    }
+    
+    public void setCouponType(int couponType)
+    {
+        this.couponType = couponType;
+    }
+    
+    public String getCouponName()
+    {
+        return couponName;
+    }
+    
+    public void setCouponName(String couponName)
+    {
+        this.couponName = couponName;
+    }
+    
+    public long getCostAmount()
+    {
+        return costAmount;
+    }
+    
+    public void setCostAmount(long costAmount)
+    {
+        this.costAmount = costAmount;
+    }
+    
+    public int getDisCount()
+    {
+        return disCount;
+    }
+    
+    public void setDisCount(int disCount)
+    {
+        this.disCount = disCount;
+    }
+    
+    public long getEnableAmount()
+    {
+        return enableAmount;
+    }
+    
+    public void setEnableAmount(long enableAmount)
+    {
+        this.enableAmount = enableAmount;
+    }
+    
+    public long getEnableMaxAmount()
+    {
+        return enableMaxAmount;
+    }
+    
+    public void setEnableMaxAmount(long enableMaxAmount)
+    {
+        this.enableMaxAmount = enableMaxAmount;
+    }
+    
+    public String getContent()
+    {
+        return content;
+    }
+    
+    public void setContent(String content)
+    {
+        this.content = content;
+    }
+    
+    public String getStartTime()
+    {
+        return startTime;
+    }
+    
+    public void setStartTime(String startTime)
+    {
+        this.startTime = startTime;
+    }
+    
+    public String getEndTime()
+    {
+        return endTime;
+    }
+    
+    public void setEndTime(String endTime)
+    {
+        this.endTime = endTime;
+    }
+    
+    /**
+     * CouponsAdapter calls it to choose between the usable and unusable labels.
+     */
+    public boolean isValiable()
+    {
+        return isValiable;
+    }
+    
+    public void setValiable(boolean isValiable)
+    {
+        this.isValiable = isValiable;
+    }
+    
+    public long getUserCouponId()
+    {
+        return userCouponId;
+    }
+    
+    public void setUserCouponId(long userCouponId)
+    {
+        this.userCouponId = userCouponId;
+    }
+    
+    public int getIsLastPayFailed()
+    {
         return isLastPayFailed;
     }
     
-    public void setIsLastPayFailed(int isLastPayFailed) {
+    public void setIsLastPayFailed(int isLastPayFailed)
+    {
         this.isLastPayFailed = isLastPayFailed;
-    }
-    
-    public long getUserCouponId()
-    {
-        return userCouponId;
-    }
-    
-    public void setUserCouponId(long userCouponId)
-    {
-        this.userCouponId = userCouponId;
-    }
-    
-    public long getEnableMaxAmount()
-    {
-        return enableMaxAmount;
-    }
-    
-    public void setEnableMaxAmount(long enableMaxAmount)
-    {
-        this.enableMaxAmount = enableMaxAmount;
-    }
-    
-    /**
-     * CouponsAdapter calls it to choose between the usable and unusable labels.
-     */
-    public boolean isValiable()
-    {
-        return isValiable;
-    }
-    
-    public void setValiable(boolean isValiable)
-    {
-        this.isValiable = isValiable;
-    }
-    
-    public String getUserID()
-    {
-        return userID;
-    }
-    
-    public void setUserID(String userID)
-    {
-        this.userID = userID;
-    }
-    
-    public long getCouponId()
-    {
-        return couponId;
-    }
-    
-    public void setCouponId(long couponId)
-    {
-        this.couponId = couponId;
-    }
-    
-    public int getCouponType()
-    {
-        return couponType;
-    }
-    
-    public void setCouponType(int couponType)
-    {
-        this.couponType = couponType;
-    }
-    
-    public String getCouponName()
-    {
-        return couponName;
-    }
-    
-    public void setCouponName(String couponName)
-    {
-        this.couponName = couponName;
-    }
-    
-    public long getCostAmount()
-    {
-        return costAmount;
-    }
-    
-    public void setCostAmount(long costAmount)
-    {
-        this.costAmount = costAmount;
-    }
-    
-    public int getDisCount()
-    {
-        return disCount;
-    }
-    
-    public void setDisCount(int disCount)
-    {
-        this.disCount = disCount;
-    }
-    
-    public long getEnableAmount()
-    {
-        return enableAmount;
-    }
-    
-    public void setEnableAmount(long enableAmount)
-    {
-        this.enableAmount = enableAmount;
-    }
-    
-    public String getContent()
-    {
-        return content;
-    }
-    
-    public void setContent(String content)
-    {
-        this.content = content;
-    }
-    
-    public String getStartTime()
-    {
-        return startTime;
-    }
-    
-    public void setStartTime(String startTime)
-    {
-        this.startTime = startTime;
-    }
-    
-    public String getEndTime()
-    {
-        return endTime;
-    }
-    
-    public void setEndTime(String endTime)
-    {
-        this.endTime = endTime;
     }
     
     @Override
